When someone moves quickly through the course calendar, several month or day queries can be in flight at once, and whichever answer arrives last is what the view receives. A slow reply for a day or month already left can therefore replace the right courses or marked dates, and a late failure of an old month query is reported as if it concerned the current one. The view should hear only about the most recent month query and the most recent day query, each judged separately. The general error handling for any failed request should stay as it is.

Both queries here are asynchronous, and neither callback checks whether its answer is still wanted. The month onSuccess passes printData to the view whenever a view is attached, and the day onSuccess does the same with its CourseTableListBean. The only question asked is whether getView() is null. Nothing relates a reply to the query the user made last, so the order in which the network answers decides what ends up being delivered last.

The view is poorly placed to sort this out. onGetCourseDateByMonthSuccess receives a bare list of strings, and onGetCourseDateByMonthError receives nothing at all, so neither says which query it belongs to. The day callback gets only the bean, and whether that carries the requested date and filters would have to be checked. The presenter issues the queries and owns the observers, so it is the natural place to decide which reply counts.

Take a user who taps 5 March and then 6 March, with the first reply delayed. Under the present lines the view gets the 6 March courses and then the 5 March courses, and since getView() is non-null both times, both calls go through. The screen then probably shows 5 March under a selected 6 March. With the new lines the first tap is query 1 and the second is query 2. The 6 March reply compares 2 with 2 and is delivered; the 5 March reply compares 1 with 2 and returns before reaching the view.

The month side has the same fault and one more. If March is asked for as query 1 and April as query 2, April may succeed and March may then fail. Today the view gets April's dates followed by onGetCourseDateByMonthError, which tells it that loading went wrong although the month it wants is already there. Afterwards the late failure compares 1 with 2, so the view keeps April's success as the last thing it was told.

I number the queries with a counter that goes up as each one starts, and each observer captures its own number in a final local. Cancelling the previous subscription would be the other obvious route, but it depends on what addSubscribe returns and on how BaseObserver reacts to being disposed, especially regarding the loading indicator. Comparing the requested date or month would not be enough either: the same day can be asked for again with another keyword, status or course type, and the older reply would then pass the check while carrying the wrong filter.

The two kinds of query need separate counters. A calendar screen plausibly asks for the marked dates and for the selected day's courses at nearly the same time, and with one shared number the second call would silence the first. Kept apart, a day query never makes a month query outdated, nor the reverse. The counters are instance fields rather than static ones, because CourseAdjustFragment and CourseTableFragment each create their own presenter and must not outdate each other's queries.

In the month onError I leave super.onError(e) as the first statement and put the check after it. BaseObserver probably hides the loading indicator and shows the error there, and skipping that for an old query could leave something on screen that nobody clears. Only the callback to the view depends on the query being current. The day observer has no onError override, so a failed day query still goes through BaseObserver alone.

There is a cost when the newest query fails. If 6 March fails and 5 March then succeeds late, the 5 March courses are no longer delivered and the view keeps whatever it had. I think that is right, since showing another day's courses is worse than showing no update. The same applies to two identical queries: the earlier answer is dropped even if the later one fails. A view that deliberately merged replies from several month queries would also lose the earlier ones, so the handling of onGetCourseDateByMonthSuccess in the fragments is worth checking.

The counters are plain ints, which is enough if the queries start and the callbacks run on the main thread. That is probably so, because the callbacks touch the view directly. Every query takes its number before anything is sent, so a reply can never be compared before its own number exists. The method signatures stay the same, so callers need no change, but the opening comment and the one above the month onError must now say that only the latest query is reported.

A test should hold two replies and release them in reverse order, for the month and the day query separately, and expect only the second query's data at the view. It should also pin down that a late month failure does not reach onGetCourseDateByMonthError, that a failure of the latest month query still does, and that a day query started after a month query leaves the month reply deliverable. A single query of either kind should behave just as it does today.

@@ -4,7 +4,9 @@
  * send page 1 with rows set to Integer.MAX_VALUE so everything comes back in one page, add
  * optional filters only when they are non-empty, and can show the view's loading indicator before
  * sending. The month query reports both success and failure to the view; the day query reports
- * success only.
+ * success only. When several queries of one kind overlap, only the most recently started one is
+ * reported to the view, whatever order the answers arrive in. Month and day queries are tracked
+ * separately, so one kind never outdates the other.
  */
 package com.midalix.orchestra.manager.presenter.main;
 
@@ -29,6 +31,19 @@
 public class CourseTablePresenter extends BasePresenter<CourseTableContract.CourseTableView> implements CourseTableContract.Presenter {
 
     /**
+     * Number of the month query started last. Each month query remembers its own number, and an
+     * answer whose number no longer matches this one belongs to a month or status the user has
+     * already left.
+     */
+    private int latestMonthRequest;
+
+    /**
+     * Number of the day query started last, used in the same way. It is kept apart from the month
+     * number because the marked dates and the courses of a day may be loaded side by side.
+     */
+    private int latestDayRequest;
+
+    /**
      * 根据月份获取有课日期列表
      *
      * @param isShowLoading 是否展示Loading
@@ -41,6 +56,8 @@
         if (isShowLoading && getView() != null) {
             getView().showLoading();
         }
+        // From here on every earlier month query is outdated.
+        final int monthRequest = ++latestMonthRequest;
         String schoolId = UserHelper.getSchoolId();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -70,16 +87,25 @@
                 new BaseObserver<List<String>>(getView()) {
             @Override
             protected void onSuccess(List<String> printData) {
+                // The list does not say which month it is for, so the view could not tell a late
+                // answer from the current one.
+                if (monthRequest != latestMonthRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetCourseDateByMonthSuccess(printData);
                 }
             }
 
-            // Besides BaseObserver's handling, the view gets onGetCourseDateByMonthError, so it
-            // learns of failures as well as successes.
+            // Besides BaseObserver's handling, which every failure gets, the view gets
+            // onGetCourseDateByMonthError when the latest month query fails, so it learns of
+            // failures as well as successes.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (monthRequest != latestMonthRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetCourseDateByMonthError();
                 }
@@ -95,7 +121,20 @@
         getCourseScheduleDateByMonth(false, month, "");
     }
 
+    /**
+     * Fetches the course schedule of a single day. Starting a new day query outdates the earlier
+     * ones, including those for the same day with other filters: their answers no longer reach the
+     * view.
+     *
+     * @param isShowLoading whether to show the loading indicator
+     * @param scheduleData  the day to query
+     * @param keyWord       search keyword, may be empty
+     * @param courseInfoKey course status, may be empty
+     * @param courseType    course type, may be empty
+     */
     public void getCourseSchedulesWithDate(boolean isShowLoading, Date scheduleData, String keyWord, String courseInfoKey, String courseType) {
+        // From here on every earlier day query is outdated.
+        final int dayRequest = ++latestDayRequest;
 
         if (isShowLoading && getView() != null) {
             getView().showLoading();
@@ -134,6 +173,10 @@
             // view gets no failure callback.
             @Override
             protected void onSuccess(CourseTableListBean data) {
+                // A late answer must not replace the courses of the day chosen since.
+                if (dayRequest != latestDayRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetCourseSchedulesWithDateSuccess(data);
                 }
